The scroll-driven thumbnail in a post list row is only reliable for a freshly created row with an ordinary image. A reused row keeps reacting to scrolling for the post it showed before, and a thumbnail still loading for that post can land on top of the solid placeholder. Rows that have left the window go on doing scroll work. Wide, flat thumbnails leave an empty strip in the row. Each row should show and move only its current post's image, do so only while in the window, and always fill its frame. Ordinary thumbnails should keep their size and position.

The vertical shift of the thumbnail hangs on a chain of callbacks that is only ever started. When Glide reports an image, onResourceReady adds a global layout listener; when that fires, it removes itself, takes scrollListener off the observer, puts it back on and calls onListScrollChanged. Nothing here ends the tracking. The only removal of scrollListener is the one immediately before it is added again, so from the first loaded image onwards the row listens for as long as that observer lives.

That matters because rows are reused. bindViews starts by filling in the new post and does nothing about the scroll registration left by the previous one. While the new thumbnail is loading, Glide normally empties the image view, so background.getDrawable() is null. A scroll in that window still reaches onListScrollChanged through the old registration, runs into a null pointer when it asks for the intrinsic width, and ends in the catch block, which prints a stack trace. That can happen on every scroll event until the image arrives.

The placeholder case is worse, because the user can see it. The branch without a thumbnail creates a bitmap and fills it, but it never tells Glide that the earlier request for this view is obsolete. If the previous post's image is slow, it arrives after the placeholder has been drawn and replaces it, so the row shows a picture that belongs to another post.

Leaving the window is the third gap. The existing code asks background for its observer each time, and a detached view no longer answers with the window's observer. A removal attempted then would miss the registration that counts. In practice nobody attempts one, so the window's observer keeps calling a row that is no longer in it, and keeps that row reachable.

The fourth problem is in the geometry. The scale looks at the width only, which assumes that the image is tall enough once it fills the width. Take a view of 1000 by 660 px and a drawable of 1600 by 600. The scale is 1.1 times 1000 / 1600, which is 0.6875, and the scaled height is 412.5. The overhang is therefore minus 247.5, and because 150 px (50dp at density 3) is not less than that, maxTranslation becomes minus 247.5. At offset 0 the image is moved down by 247.5 px and the top of the row is empty; at an offset of one full screen height the same strip sits at the bottom.

I want one clear rule for the lifetime: the listeners are registered exactly while the row is attached and the thumbnail of the current post has been delivered. Two booleans express that, attached and thumbnailReady, and a pair of private methods starts and stops the tracking. Every event that alters one of the two conditions calls one of them: attaching, detaching, binding, and Glide's success callback. An image that arrives while the row is detached only sets its flag, and the next attach picks it up.

The registration moves from background's observer to the row's own. The order of the attach callbacks decides this: a parent's onAttachedToWindow runs before its children are attached, so at that moment background would still hand out a temporary observer, whereas the row already has the window's. On the way out, onDetachedFromWindow runs while the row still refers to the window, so removing the listeners before clearing attached reaches the right observer. I expect PostItemView to leave both hooks open to overriding, but that still has to be checked.

I considered keeping the one-shot layout listener and simply adding a removal to it. It does not suit a row that comes back with its image already loaded: Glide has nothing new to report, and a row brought in by scrolling does not necessarily trigger a global layout. So the scroll listener is registered directly, and a layout listener stays beside it for the first placement and for later passes that resize the view or move the row. The visible consequence is that the image also settles after a pure layout change. Setting an image matrix redraws the view but requests no layout, so this cannot loop.

Binding now begins by clearing thumbnailReady and stopping the tracking, before any Glide call. The order is important, since Glide can deliver a memory-cached image synchronously from into, and a reset placed later would wipe out that delivery. The placeholder branch clears Glide's request for background before creating its bitmap. It must come first, because clearing also empties the view and would otherwise take the placeholder away.

Glide may also report the same image more than once, so startParallax first calls stopParallax. That preserves the guarantee the old remove-then-add pair gave, at most one registration per row. The ListPostScrollListener object stays as it is, one per row, and still calls owner.onListScrollChanged(), so that method keeps its name, visibility and signature. The constructor that RedEagleTheme uses does not change its signature either.

For the geometry I compute a second scale from the height, also with the factor 1.1, and take the larger of the two. For the flat example the height scale is 1.1 times 660 / 600, which is 1.21; the scaled height is 726 and the overhang 66. The shift limit is then 66 rather than minus 247.5. At offset 0 the image spans from minus 66 to 660, and at one screen height from 0 to 726, so the view is covered at both ends. Scaling only to 100% of the height would also close the strip, but it would leave such images with no movement at all.

Enlarging by height makes the image much wider than the view: 1936 px against 1000. Keeping its left edge would show an arbitrary side of the picture, so in that case it is centred, with a horizontal shift of minus 468. An image governed by its width stays at 0. A 500 by 400 drawable in the same view has a width scale of 2.2 against 1.815 by height, so it keeps the scale of 2.2, the overhang of 220, the limit of 150 and the left edge it has now.

One gap would remain at the upper end. When a row slides out at the top, topOffset is negative and the image moves further up than maxTranslation. With an overhang of 66, an offset of minus 300 on a 2000 px screen gives minus 75.9, which leaves 9.9 px uncovered at the bottom. Limiting the vertical shift to the overhang holds it at minus 66. The 500 by 400 image has 220 px to spare, so it still reaches minus 172.5 there, just as it does now. I leave the catch block alone, since unusual drawables are a separate question.

Tests should pin down the lifetime first: bind a thumbnail, rebind without one before the load finishes, and the placeholder must remain; detach a row with a loaded image and scrolling must no longer reach it; attach it again without a new binding and it must follow the scroll once more. For the matrix, the two drawables above make good cases, with scales of 1.21 and 2.2 at offset 0 and vertical shifts of minus 66 and minus 150, plus the offset of minus 300 to hold the limit at the top.

@@ -2,9 +2,10 @@
  * Renders one row of a post list with a title, a date and a thumbnail that shifts vertically as
  * the list scrolls. The constructor inflates the row, binds its views and sizes the decorative
  * triangles from the screen height. bindViews fills the row for the current post, either starting
- * a Glide load or drawing a solid placeholder, and reports which it did. Once a loaded image is
- * laid out, a scroll listener is attached and onListScrollChanged recomputes the image matrix from
- * the row's distance to the top of the view tree.
+ * a Glide load or drawing a solid placeholder, and reports which it did. While the row is attached
+ * to a window and shows a loaded image, a scroll and a layout listener are registered, and
+ * onListScrollChanged recomputes the image matrix from the row's distance to the top of the view
+ * tree. Both listeners are removed when the row is detached or bound again.
  */
 package io.elvizo.core.views.themes.redeagle;
 
@@ -57,10 +58,31 @@
     TriangleView triangleViewTop;
 
     /**
-     * A single instance per row, so the layout callback can remove it before adding it again and
-     * register it at most once on the observer.
+     * A single instance per row, so stopParallax can remove exactly what startParallax has
+     * registered on the observer.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = ListPostScrollListener.create(this);
+
+    /**
+     * Places the thumbnail after each layout pass, because a pass can resize the image view or
+     * move the row without any scrolling.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public final void onGlobalLayout() {
+            onListScrollChanged();
+        }
+    };
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * True once Glide has delivered the current post's thumbnail, false again at the next binding.
+     */
+    private boolean thumbnailReady = false;
 
     public RedEagleListPostView(Context context) {
         super(context);
@@ -86,9 +108,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A row that comes back with its image already loaded gets no new Glide callback.
+        startParallax();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The row still refers to the window's observer here, so the listeners really leave it.
+        stopParallax();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean bindViews() {
         // Becomes true only in the thumbnail branch, where a Glide request was issued.
         boolean imageLoadingIssued = false;
+        // A reused row may still be following the thumbnail of the post it showed before.
+        thumbnailReady = false;
+        stopParallax();
+
         title.setText(post.title);
         date.setText(AppUtils.formatTime(getContext(), post.time));
         bgText.setText(AppUtils.formatDate(post.time, "dd. MMM"));
@@ -113,18 +155,9 @@
             Glide.with(getContext()).load(post.getThumbnail().url).listener(new RequestListener<Drawable>() {
                 @Override
                 public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    //Attach the parallax scroll listener once the image view has been laid out
-                    background.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public final void onGlobalLayout() {
-                            // Removing itself first makes the listener run once per loaded image,
-                            // then the matrix is set for the current position straight away.
-                            background.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            background.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-                            background.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-                            onListScrollChanged();
-                        }
-                    });
+                    //Let the parallax follow this image, starting with the layout pass it causes
+                    thumbnailReady = true;
+                    startParallax();
                     return false;
                 }
 
@@ -141,6 +174,8 @@
             date.setVisibility(AppState.config.settings.postsListDateHide ? GONE : VISIBLE);
             imageLoadingIssued = true;
         } else {
+            // A thumbnail still loading for the previous post must not replace the placeholder.
+            Glide.with(getContext()).clear(background);
             //If thumbnail does not exists draw a placeholder
             Bitmap placeholder = Bitmap.createBitmap(AppUtils.dpToPx(getContext(), 55), AppUtils.dpToPx(getContext(), 55), Bitmap.Config.ARGB_8888);
             // The 55dp bitmap is filled with the first palette colour and center-cropped to fill
@@ -158,6 +193,30 @@
     }
 
     /**
+     * Registers the scroll and layout listeners, provided that the row is attached and its
+     * thumbnail has arrived. Whichever of the two happens last starts the parallax.
+     */
+    private void startParallax() {
+        if (!attached || !thumbnailReady) return;
+        // Glide may report an image again, so an earlier registration is dropped first.
+        stopParallax();
+        // The row's own observer is used because background is attached only after the row.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     * Removes both listeners. Nothing is registered while the row is detached.
+     */
+    private void stopParallax() {
+        if (!attached) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+    }
+
+    /**
      * Shifts the thumbnail with the row's distance from the top of the screen.
      */
     final void onListScrollChanged() {
@@ -166,25 +225,32 @@
             // getTopOffset.
             float topOffset = getTopOffset(background);
             Matrix matrix = new Matrix();
+            float drawableWidth = background.getDrawable().getIntrinsicWidth();
+            float drawableHeight = background.getDrawable().getIntrinsicHeight();
             // Scales the drawable to 110% of the view width, e.g. a 1000 px view and a 500 px
             // image give 2.2.
-            float scale = 1.1f * (background.getWidth() * 1.0f / background.getDrawable().getIntrinsicWidth());
-            float maxTranslation;
-            // The shift is capped at 50dp or at the part of the scaled image that overhangs the
-            // view, whichever is smaller, e.g. 2.2 × 400 − 660 = 220 px against 150 px for 50dp at
-            // density 3 gives 150.
-            if (AppUtils.dpToPx(getContext(), 50) < background.getDrawable().getIntrinsicHeight() * scale - background.getHeight()) {
-                maxTranslation = AppUtils.dpToPx(getContext(), 50);
-            } else {
-                maxTranslation = background.getDrawable().getIntrinsicHeight() * scale - background.getHeight();
-            }
+            float widthScale = 1.1f * (background.getWidth() / drawableWidth);
+            // A wide, flat image needs more than that to reach 110% of the view height as well,
+            // e.g. 1.21 for a 600 px high image in a 660 px high view.
+            float heightScale = 1.1f * (background.getHeight() / drawableHeight);
+            float scale = Math.max(widthScale, heightScale);
+            // The part of the scaled image that overhangs the view, e.g. 2.2 × 400 − 660 = 220 px.
+            float overhang = drawableHeight * scale - background.getHeight();
+            // The shift is capped at 50dp or at the overhang, whichever is smaller, e.g. 220 px
+            // against 150 px for 50dp at density 3 gives 150.
+            float maxTranslation = Math.min(AppUtils.dpToPx(getContext(), 50), overhang);
             // Grows linearly from 0 at the top to maxTranslation at one screen height, e.g. offset
             // 1000 on a 2000 px screen gives 75.
             float translation = topOffset / ApiClient.ScreenSize.height * maxTranslation;
             matrix.postScale(scale, scale);
             // Starts the image maxTranslation up and moves it down as the row descends: −150 at
-            // the top, −75 half way.
-            matrix.postTranslate(0f, -maxTranslation + translation);
+            // the top, −75 half way. A row leaving at the top moves its image on only as far as
+            // the overhang allows, so that no gap opens below it.
+            float shiftY = Math.max(-overhang, -maxTranslation + translation);
+            // An image scaled by its height is much wider than the view, so its middle is shown.
+            // One scaled by its width keeps its left edge.
+            float shiftX = heightScale > widthScale ? (background.getWidth() - drawableWidth * scale) / 2f : 0f;
+            matrix.postTranslate(shiftX, shiftY);
             background.setImageMatrix(matrix);
         } catch (Exception e) {
             e.printStackTrace();
